A script walk that cannot reach its target never ends. If the forward step and the side step stay blocked, the actor stays in state 6, and with wait set busyCount never falls, so the waiting script stalls. Blocked walks should give up after a while.

moveTo stores the target, sets flag 2048, raises busyCount when the script waits, and enters state 6. updateScriptWalk then steps 2 pixels toward the target each tick. If that step is blocked, it tries one side step at facing + 2. The walk only ends when the actor comes within 2 pixels on both axes. If a solid actor or the map edge holds it in place, that condition is never met. Flag 2048 stays set, busyCount keeps its increment, and the script that checks busyCount > 0 waits forever.

I will count the consecutive ticks in which neither step moves the actor. Once the count reaches a fixed patience of 60 ticks, the walk ends where the actor stands: it takes the final facing, clears 2048, releases busyCount if it was held, and goes back to state 0. I move that ending sequence into one private helper. Arrival keeps its snap to walkX/walkY and then calls the same helper, so both endings stay identical. I considered using stateTicks as the counter, since setState already zeroes it. But this class never advances stateTicks itself, so depending on it would depend on whatever the subclasses do. A private counter, reset in moveTo and whenever the actor actually moves, keeps the behaviour inside this class. I am not trying the opposite side step here. That would be a separate routing change and would not stop a fully boxed-in walk from hanging.

For edge cases: any tick that moves the actor resets the counter, so slow progress around an obstacle is never cut short. An actor that keeps moving without ever arriving, for example by oscillating, can still walk on; that is outside this change. A test should pin the following. A walk toward a cell fenced by solid actors ends after 60 blocked ticks with busyCount back at its earlier value, state 0, flag 2048 cleared and facing set to finalDir. A reachable target still ends exactly on walkX, walkY.

Example: the actor is at 100,100, the target is 100,140, and solid actors fill both the cell below and the side cell. Today each tick computes the same direction, both steps fail, and state 6 lasts forever. With the new lines, the 60th such tick ends the walk at 100,100. Example: the actor is at 100,138 with the same target. Then dx is 0 and dy is 2, the 2-pixel condition holds, and the actor snaps to 100,140 and ends the walk as before.

@@ -41,6 +41,10 @@
 	private boolean animDone;
 	private short walkX, walkY, walkDir;
 	private boolean walkWaited;
+	/** Ticks in a row that a script walk has not moved. */
+	private int walkStuck;
+	/** Blocked ticks after which a script walk stops where it is. */
+	private static final int WALK_PATIENCE = 60;
 
 	static {
 		CalraRel.classLoaded("a");
@@ -208,12 +212,16 @@
 		return false;
 	}
 
-	/** The script's walk: state 6 steps toward x,y, then faces finalDir and goes idle. */
+	/**
+	 * The script's walk: state 6 steps toward x,y, then faces finalDir and goes idle. A walk blocked for
+	 * WALK_PATIENCE ticks in a row ends where the actor stands.
+	 */
 	public final void moveTo(short x, short y, short finalDir, boolean wait) {
 		walkX = x;
 		walkY = y;
 		walkDir = finalDir;
 		walkWaited = wait;
+		walkStuck = 0;
 		setFlag(2048);
 		if (wait) {
 			busyCount++;
@@ -227,13 +235,7 @@
 		int dy = walkY - props[9];
 		if (Math.abs(dx) <= 2 && Math.abs(dy) <= 2) {
 			setPosition(walkX, walkY);
-			setDirection(walkDir);
-			clearFlag(2048);
-			if (walkWaited) {
-				busyCount--;
-				walkWaited = false;
-			}
-			setState((short) 0);
+			endScriptWalk();
 			return;
 		}
 		props[15] = directionTo(dx, dy, 8);
@@ -243,6 +245,25 @@
 			// blocked: go round by the side step
 			step(props[15] + 2, 2);
 		}
+		if (oldX == props[8] && oldY == props[9]) {
+			if (++walkStuck >= WALK_PATIENCE) {
+				// still blocked after a while: stop here so a waiting script goes on
+				endScriptWalk();
+			}
+		} else {
+			walkStuck = 0;
+		}
+	}
+
+	/** Ends a script walk: faces the wanted direction, releases a waiting script and goes idle. */
+	private void endScriptWalk() {
+		setDirection(walkDir);
+		clearFlag(2048);
+		if (walkWaited) {
+			busyCount--;
+			walkWaited = false;
+		}
+		setState((short) 0);
 	}
 
 	public final void updateMoving() {
